The stub-server test resource builds every HTTP call to the stub by hand. It repeats the request building, the `send` call and the body handler in the readiness probe, the authorization step and the token step. The client id is spelled out twice in one request pair. `start()` mixes port probing, process launch, polling and configuration in one nested block. `connectMailbox` shadows the static `url` with a local of the same name.

I want this helper easier to read and change. It must make exactly the same requests, return the same values and fail the same way. The tests that use it should not notice.

Today `start()` does four jobs inside one try block. It opens a `ServerSocket` on port 0 to find a free port. It launches the stub as a Java process with its output going to a log file. Then it polls `/jwks` up to 300 times, sleeping 200 ms after each `IOException`. The configuration map is returned from inside the inner try of that loop. That works, but the reader has to trace three levels of nesting to see that the map is the result. They also have to see that the loop only exits early through that return.

The three request sites each write out `HTTP.send(HttpRequest.newBuilder(URI.create(...))...)` with a body handler. The probe in `start()` and `authorize` both send a plain GET and discard the body, so they are the same call. `accessToken` sends a form-encoded POST and reads the body as a string. The literal `invoice-inbox` appears in both the authorize URL and the token form. If the stub's registered client changes, someone has to find both copies.

I will pull out two small private helpers: a GET that discards the body and a form POST that returns the body as a string. These are exactly the two shapes the file uses, so each one replaces real repetition. I considered one generic `send` helper that takes a builder and a handler. It would save less, and every call site would still spell out the handler. Two helpers named after what they do read better at each call.

`start()` gets two more private helpers. `freePort()` holds the probe socket, and the comment about the socket closing before the stub binds the port moves onto it as its doc comment, where it still holds true. `awaitStub()` holds the polling loop. It returns as soon as a GET to `url + "/jwks"` succeeds and keeps catching `IOException` as `notYet`, sleeping 200 ms. After 300 failed tries it throws `IllegalStateException("StubServer did not start")`. `start()` then reads as: pick a port, launch, set `url`, wait, return the map.

The exception behaviour has to stay the same. In the present code, `IOException` and `InterruptedException` from the outer try are wrapped in `IllegalStateException`. The "did not start" exception is already an `IllegalStateException`, which is not caught by that multi-catch, so it passes out unwrapped. In the new shape, `freePort()` and the process start throw `IOException`, and `awaitStub()` throws `InterruptedException` from the sleep. All of these still reach the same catch in `start()`. The timeout exception still escapes unwrapped with the same message. `awaitStub()` never lets an `IOException` out, because each probe's `IOException` is caught inside the loop, just as before.

The map keys and values stay the same: the base URL for OIDC, drive and the Jira rest client, and `/authorize` and `/token` for mail OAuth2. Only its position changes: it is returned after the wait instead of from inside the loop. `awaitStub()` reads the static `url`, which `start()` sets before calling it, so the probe hits the same address.

For the client id I will add a private constant and use it in both places in `accessToken`. I keep it private because no test refers to the literal. The redirect URI appears only once, so it stays inline. The token form body stays the same string. With a code of `abc`, today's body is `grant_type=authorization_code&client_id=invoice-inbox&code=abc`. Concatenating the constant produces the same characters. The authorize URL likewise stays `.../authorize?response_type=code&client_id=invoice-inbox&redirect_uri=http://localhost/cb`.

`authorize` keeps its public signature and its result. It still reads the `Location` header, throws `NoSuchElementException` through `orElseThrow()` if the header is missing, and strips everything up to `code=`. For a Location of `http://localhost/cb?code=abc` it returns `abc` before and after. `accessToken` still extracts `access_token` with the same pattern. It still throws `IllegalStateException` carrying the raw body when the pattern does not match, so a failing token call shows the same text.

In `connectMailbox` the local `String url` hides the static `url` field. That is harmless today, but it is a trap for anyone who later wants the stub's base URL inside that method. I will rename the local to `authUrl`. The RestAssured calls are unchanged. They still go to `/settings/mail/auth-url` with the bearer token, then to `/oauth2/callback` with the code. They still expect status 200 and the "Connected to admin@localhost" text.

The new private `get` helper has a name that could collide with RestAssured's static `get`. Only `given` and `containsString` are statically imported, though, and the `.get(...)` calls in `connectMailbox` are invoked on a request specification, not unqualified. There is no ambiguity. The public surface that tests use keeps the same names and signatures: `url()`, `authorize`, `accessToken`, `connectMailbox`, `MAIL`, and the package-visible `HTTP` and `url` fields. Tests that use `@WithTestResource(StubServerResource.class)` still get the same lifecycle.

This helper is itself test infrastructure, so no new test case targets it directly. The existing resource and scheduler tests cover it. Every one of them goes through `start()`, and most call `accessToken()` and `connectMailbox()`. If any request changed shape, login or mailbox connection would fail early. What those runs pin down is that the stub still starts within the same bound, that a real token still comes back, and that the callback still reports the connected mailbox.

@@ -28,36 +28,46 @@
     public static final ServerSetup[] MAIL = { new ServerSetup(13025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
             new ServerSetup(13143, "127.0.0.1", ServerSetup.PROTOCOL_IMAP) };
     static String url;
+    private static final String CLIENT_ID = "invoice-inbox";
     private Process process;
 
     @Override
     public Map<String, String> start() {
         try {
-            int port;
-            // The probe socket is closed before the stub binds the port it found free.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            int port = freePort();
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             process = new ProcessBuilder(java, "stubs/StubServer.java", String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
             url = "http://localhost:" + port;
-            for (int i = 0; i < 300; i++) {
-                try {
-                    HTTP.send(HttpRequest.newBuilder(URI.create(url + "/jwks")).build(), HttpResponse.BodyHandlers.discarding());
-                    return Map.of("quarkus.oidc.auth-server-url", url,
-                            "mail.oauth2.authorization-url", url + "/authorize",
-                            "mail.oauth2.token-url", url + "/token",
-                            "drive.base-url", url,
-                            "quarkus.rest-client.jira.url", url);
-                } catch (IOException notYet) {
-                    Thread.sleep(200);
-                }
-            }
-            throw new IllegalStateException("StubServer did not start");
+            awaitStub();
+            return Map.of("quarkus.oidc.auth-server-url", url,
+                    "mail.oauth2.authorization-url", url + "/authorize",
+                    "mail.oauth2.token-url", url + "/token",
+                    "drive.base-url", url,
+                    "quarkus.rest-client.jira.url", url);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A port free right now; the probe socket is closed before the stub binds the port it found free. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Polls the stub's JWKS endpoint until it answers, for up to 300 tries 200 ms apart. */
+    private static void awaitStub() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            try {
+                get(url + "/jwks");
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(200);
+            }
+        }
+        throw new IllegalStateException("StubServer did not start");
     }
 
     @Override
@@ -73,18 +83,15 @@
 
     /** Follows an authorization URL of the stub and answers the code it sends back. */
     public static String authorize(String authorizationUrl) throws IOException, InterruptedException {
-        HttpResponse<Void> authorize = HTTP.send(HttpRequest.newBuilder(URI.create(authorizationUrl)).build(),
-                HttpResponse.BodyHandlers.discarding());
-        return authorize.headers().firstValue("Location").orElseThrow().replaceAll(".*code=", "");
+        return get(authorizationUrl).headers().firstValue("Location").orElseThrow().replaceAll(".*code=", "");
     }
 
     /** An access token for the stub's user, got the way a client would: authorize, then token. */
     public static String accessToken() throws IOException, InterruptedException {
-        String code = authorize(url + "/authorize?response_type=code&client_id=invoice-inbox&redirect_uri=http://localhost/cb");
-        HttpResponse<String> token = HTTP.send(HttpRequest.newBuilder(URI.create(url + "/token"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&client_id=invoice-inbox&code=" + code))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        String code = authorize(url + "/authorize?response_type=code&client_id=" + CLIENT_ID
+                + "&redirect_uri=http://localhost/cb");
+        HttpResponse<String> token = postForm(url + "/token",
+                "grant_type=authorization_code&client_id=" + CLIENT_ID + "&code=" + code);
         Matcher matcher = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(token.body());
         if (!matcher.find()) {
             throw new IllegalStateException(token.body());
@@ -94,9 +101,22 @@
 
     /** Connects the mailbox the way the browser does: auth-url, the provider, then the callback. */
     public static void connectMailbox(String token) throws IOException, InterruptedException {
-        String url = given().auth().oauth2(token).get("/settings/mail/auth-url").then().statusCode(200)
+        String authUrl = given().auth().oauth2(token).get("/settings/mail/auth-url").then().statusCode(200)
                 .extract().path("url");
-        given().queryParam("code", authorize(url)).get("/oauth2/callback")
+        given().queryParam("code", authorize(authUrl)).get("/oauth2/callback")
                 .then().statusCode(200).body(containsString("Connected to admin@localhost"));
     }
+
+    /** A plain GET to the stub, body discarded. */
+    private static HttpResponse<Void> get(String uri) throws IOException, InterruptedException {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** A form-encoded POST to the stub, body read as a string. */
+    private static HttpResponse<String> postForm(String uri, String form) throws IOException, InterruptedException {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(uri))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
